In the AppLovin adapter, the GDPR and CCPA consent updates each mix two things: deciding what a consent status means for AppLovin's privacy flag, and writing that flag. The same setter is spelled out once per answer, and the statuses that must leave the flag alone are just empty branches. Since do-not-sell is inverted relative to opt-in, this is easy to misread. Please simplify it so that each status's meaning is stated once, "leave it untouched" is explicit, and each setter is called from one place. Behaviour must stay the same for every status.

Both consent methods have the same shape today: a when over the status in which every non-empty branch performs its own side effect. For GDPR, OPT_IN calls setHasUserConsent with true, OPT_OUT calls it with false, and NOT_APPLICABLE and UNKNOWN have empty bodies. For CCPA, OPT_IN calls setDoNotSell with false, OPT_OUT calls it with true, and NOT_APPLICABLE is empty. So each setter is written twice, and the only thing that differs between the two calls is a literal.

The repetition is small, but it hides what matters here. These methods are really a translation table from our statuses to a flag with three outcomes: true, false, or do not touch. The third outcome has no value at present; it is an empty pair of braces, which reads the same as a forgotten branch. The inverted CCPA polarity is also buried in arguments to a call, next to a GDPR method whose literals run the other way.

I want to split the translation from the write. Each status type gets a small private mapping to a nullable Boolean, where null means there is no answer and the setting stays as it is. The update methods then ask for the value, return early on null, and otherwise make one call. The names of the mappings follow the flags they feed, so the inversion is visible where it is decided: CCPA opt-in maps to a do-not-sell value of false.

I considered one shared helper taking a status and a setter, since the two methods look alike. It does not fit well: the statuses are separate types, GDPR has an UNKNOWN case that the CCPA branches do not have, and the polarity is opposite. A generic helper would need the mapping passed in anyway, and would save only the null check. Two plain mappings side by side are easier to check against each other. I also don't want an else branch for the no-answer cases. Naming them keeps the decision deliberate, and because the when becomes an expression, the compiler insists that every status has a result.

Taking concrete inputs, updateCcpaConsent with OPT_OUT currently enters the second branch and calls setDoNotSell(true). Afterwards the mapping yields true and the single call passes that true on, so AppLovin receives the same thing. With GdprStatus.UNKNOWN, the present code runs an empty block and returns; the new code gets null from the mapping and returns before reaching setHasUserConsent. Again nothing is written, and whatever was set earlier remains.

The trap in this approach is the nullable value. Treating null as false, for instance by comparing the result with true, would turn UNKNOWN into a recorded refusal, and for CCPA would turn NOT_APPLICABLE into do-not-sell false, which overwrites an earlier opt-out. The early return avoids both, since null never gets as far as the setter. False must still get through, because it is a real answer for both flags; the elvis operator only reacts to null, so it does.

The signatures of the overrides stay as they are, and the mappings are private, so nothing outside has to move. The ad request factory and the adapter implementation both refer to this object by its bare name, which keeps working. The consent string is still not handed to AppLovin, and I keep the remark saying so beside the GDPR write. The CCPA remark about the inverse moves to the mapping, where it now belongs. The header comment should also mention the translation step, while still saying that NOT_APPLICABLE and UNKNOWN leave earlier settings in place. COPPA remains a no-op.

A test should go through the public update methods rather than the mappings, because the behaviour to protect is what reaches AppLovin. Seven cases cover it: four GDPR statuses and three CCPA ones. The opt-in and opt-out cases should pin the exact boolean, and the others should start from a flag that is already set and confirm that no setter is called. The setters are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects the AppLovin SDK to the mediation layer. Initialization only turns off the creative
  * debugger on the SDK instance for this application. Each ad unit is paired with the AppLovin
- * adapter class and an extras bundle that mutes audio. GDPR and CCPA states go into AppLovin's
- * global privacy settings. NOT_APPLICABLE and UNKNOWN leave earlier settings as they were, and
- * COPPA updates do nothing.
+ * adapter class and an extras bundle that mutes audio. GDPR and CCPA states are first translated
+ * into flag values, which then go into AppLovin's global privacy settings. NOT_APPLICABLE and
+ * UNKNOWN have no flag value and leave earlier settings as they were, and COPPA updates do
+ * nothing.
  */
 package droom.daro.mediation.adapter
 
@@ -44,25 +45,31 @@
     }
 
     override fun updateGdprConsent(context: Context, status: GdprStatus, consentString: String) {
-        when (status) {
-            // Only OPT_IN and OPT_OUT change the consent flag, and the consent string is not
-            // passed to AppLovin.
-            GdprStatus.OPT_IN -> AppLovinPrivacySettings.setHasUserConsent(true)
-            GdprStatus.OPT_OUT -> AppLovinPrivacySettings.setHasUserConsent(false)
-            GdprStatus.NOT_APPLICABLE -> {}
-            GdprStatus.UNKNOWN -> {}
-        }
+        val hasUserConsent = status.toHasUserConsent() ?: return
+        // The consent string is not passed to AppLovin.
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent)
     }
 
     override fun updateCcpaConsent(context: Context, status: CcpaStatus, consentString: String) {
-        when (status) {
-            // CCPA is expressed as do-not-sell, so the flag is the inverse of the status: OPT_IN
-            // sends false, OPT_OUT sends true.
-            CcpaStatus.OPT_IN -> AppLovinPrivacySettings.setDoNotSell(false)
-            CcpaStatus.OPT_OUT -> AppLovinPrivacySettings.setDoNotSell(true)
-            CcpaStatus.NOT_APPLICABLE -> {}
-        }
+        val doNotSell = status.toDoNotSell() ?: return
+        AppLovinPrivacySettings.setDoNotSell(doNotSell)
     }
 
     override fun updateCoppaConsent(context: Context, status: CoppaStatus) {}
+
+    // The value for AppLovin's consent flag. Null means the status gives no answer, so the flag
+    // must be left as it is; it does not mean false.
+    private fun GdprStatus.toHasUserConsent(): Boolean? = when (this) {
+        GdprStatus.OPT_IN -> true
+        GdprStatus.OPT_OUT -> false
+        GdprStatus.NOT_APPLICABLE, GdprStatus.UNKNOWN -> null
+    }
+
+    // CCPA is expressed as do-not-sell, so the flag is the inverse of the status: OPT_IN gives
+    // false, OPT_OUT gives true. Null again means that the flag must be left as it is.
+    private fun CcpaStatus.toDoNotSell(): Boolean? = when (this) {
+        CcpaStatus.OPT_IN -> false
+        CcpaStatus.OPT_OUT -> true
+        CcpaStatus.NOT_APPLICABLE -> null
+    }
 }
